When the PNR status request fails or comes back empty, the screen shows the no-data view and stays there. The only way to check the same number again is to go back and enter it again, which is tedious after a dropped connection or a busy service. The screen should let the user ask again for the same PNR in place: a tap on the no-data view should retry. Coming back to the screen while it shows that view, for example after turning on the network, should retry on its own. A first response that succeeds must behave exactly as it does today.

Today onCreate does all the work in one pass. It looks up the views, reads "PNR_NO" from the intent and sets the toolbar title. It wires the back and route buttons, hides the three result areas, shows progress and sends a single request to ApiConfig.pnrUrl with the number as the "pnr" query parameter. TrainResponseCallback id 2 then makes either the result layout or the error layout visible. Nothing in the activity ever sends the request a second time. Once the error layout shows, the screen is a dead end.

The cause is plain in the structure. The request and the visibility reset before it are inline statements at the tail of onCreate, so no other code path can reach them. The no-data view is a passive View with no listener. No lifecycle callback after onCreate looks at what the screen is showing.

What I want is to lift that tail into a private method, requestStatus, with the same statements in the same order. It hides resultLayout, passengerLayout and errorLayout, calls LocaleHelper.showProgress(this), and builds the same RequestExecutor with the same RequestBuilder and the same TrainResponseCallback(this, 2). onCreate ends by calling it once. For a first load the sequence of calls is identical to what happens now. The existing test that polls until resultLayout or errorLayout becomes visible, and then checks the train name, codes, class, times and date, still sees exactly what it sees today.

There are two new triggers. The first is a click listener on errorLayout that calls requestStatus. The second is an override of onResume that calls requestStatus when errorLayout is currently visible. That second one covers the case where the user leaves for the system settings to turn the network on and comes back. They land on the same no-data view and, without it, would still have to tap.

I considered some other shapes the code suggests. One is a refresh item on the toolbar, since a MaterialToolbar is already wired here. That would need a menu resource or an icon and a string that this class does not have. It would also allow a refresh while results are showing. That is harder to get right, because the callback probably adds a row per passenger to passengerLayout. A second request would then most likely duplicate rows unless I cleared the group, and I do not know whether the layout keeps a static header child in it. Restricting retries to the no-data state avoids that entirely. In that state the callback has probably shown no passengers, so the group needs no clearing. A second option is to retry automatically with a delay. But the activity has no completion signal besides the visibility of the two layouts, so timed polling would be fragile. A tap plus a retry on return is explicit and cheap.

Stacked requests are the obvious risk with a tap target, and the existing reset already prevents them. requestStatus sets errorLayout to GONE before it sends the request. A second tap cannot land on a view that is gone, and the onResume check fails while a request is out. The no-data view only comes back when the callback decides to show it again. At that point a new tap is a legitimate new attempt. I do not need a separate in-flight flag, and I prefer not to add state that could drift from what the screen shows.

onResume also runs right after onCreate on the first start. By then requestStatus has already set errorLayout to GONE, so the visibility check is false and no second request joins the first. The same applies when returning from the train schedule screen: the route button only does anything when a train name was filled in. In that case the result layout is showing and the error layout is not, so returning does not re-query. For the override I declare onResume public. Widening access is always allowed, so it compiles whether the base class keeps it protected or already made it public, much as onCreate is public here. I still have to check that ActivityRef does not declare onResume final.

Here is an example. The extra is "1234567890" and the first response comes back empty. Under the present lines the error layout becomes visible and stays. Tapping it does nothing, and leaving and returning changes nothing. Under the new lines a tap hides the error layout, shows progress and sends the same request, again with pnr=1234567890. If the service now answers, the callback shows the result layout with the journey and passengers and saves the number to table PNR_NO as it always does. If it still has no data, the error layout reappears and can be tapped again.

A second example is a device that is offline when the screen opens. Today the user sees the no-data view, goes to settings, enables the network, presses back and is still looking at the no-data view. With the change, that return passes through onResume and finds errorLayout visible. It sends the request at once, so the user gets the status without any extra tap.

A missing extra keeps its current behaviour. pnrNumber stays null, the title still shows the text "null", and every request, retries included, carries the same value the first one does. Checking the number's presence or format is a separate concern, and I leave it alone here. dbHelper is still created in onCreate before the first requestStatus call, so each request can save the number through it as it does today.

The comments need to follow the code. The file header says the activity sends one request and that the fields must be set before the request goes out. It should say the request can be sent again from the no-data view and that the fields must be set before the first request. The class javadoc should mention the retry. The comment on the eager lookups refers to "the request" and becomes "the first request". The comment about hiding the result areas and the one about dbHelper move into requestStatus with their wording adjusted. Nothing callers use changes: all public fields, VIEW_ID and the two lazies keep their names and types.

A test should pin the new path with a number the service has no data for. After the error layout shows, a click on it should set errorLayout to GONE immediately, with resultLayout and passengerLayout also GONE. Polling as the existing test does should then end with the error layout visible again. A second test can drive the activity through pause and resume while the error layout shows and check that it briefly goes to GONE. It can also check that a pause and resume while results are shown leaves resultLayout visible and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads a PNR number from the intent, shows it in the toolbar title, hides every result area,
- * shows progress, and sends one request to ApiConfig.pnrUrl with the number as the "pnr" query
+ * shows progress, and sends a request to ApiConfig.pnrUrl with the number as the "pnr" query
  * parameter. TrainResponseCallback id 2 receives this activity and fills the public view fields
- * and dbHelper, so those must be set before the request goes out. The route button then reads the
- * train name the callback wrote to open that train's schedule.
+ * and dbHelper, so those must be set before the first request goes out. A tap on the no-data view,
+ * or a return to the screen while that view shows, sends the same request again. The route button
+ * then reads the train name the callback wrote to open that train's schedule.
  */
 package com.briteno.checkpnrstatusonline.Activity;
 
@@ -33,7 +34,7 @@
 /**
  * PNR status of the number in extra "PNR_NO": asks the service and shows the journey and the
  * passengers (TrainResponseCallback id 2, which also saves the number to table PNR_NO), or the
- * no-data view.
+ * no-data view. The no-data view asks again when tapped or when the user comes back to it.
  */
 public final class PNRViewActivity extends ActivityRef {
     public static final int VIEW_ID = 0;
@@ -62,7 +63,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pnr_view);
-        // These lookups run right after setContentView and before the request, so the callback
+        // These lookups run right after setContentView and before the first request, so the callback
         // always finds every field assigned; only routeButton and toolbar are looked up lazily.
         rootLayout = (View) new PnrViewSource(this, 4).invoke();
         errorLayout = (View) new PnrViewSource(this, 5).invoke();
@@ -98,15 +99,43 @@
                         .putExtra("selected_train_model", new TrainInfo(train[0], train[1])));
             }
         });
+        // The no-data view doubles as a retry button: a tap asks the service again for the same
+        // number, so a dropped connection or a busy service does not send the user back to enter
+        // the number again. The view is hidden as soon as a request goes out, so taps cannot stack
+        // requests.
+        errorLayout.setOnClickListener(v -> requestStatus());
 
+        requestStatus();
+    }
+
+    /**
+     * Coming back to this screen while it shows the no-data view, for instance after turning the
+     * network on in the system settings, asks the service again. Right after onCreate the no-data
+     * view is already hidden, so this adds no second request to the first one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            requestStatus();
+        }
+    }
+
+    /**
+     * Hides every result area, shows progress and asks the service for the status of pnrNumber.
+     * Runs from onCreate, on a tap on the no-data view and on a return to the screen while that
+     * view shows; TrainResponseCallback id 2 then shows the result or the no-data view again.
+     */
+    private void requestStatus() {
         // All three result areas start hidden so only what the callback chooses to show appears
-        // once the response arrives.
+        // once the response arrives. A retry only starts from the no-data view, where the callback
+        // has probably shown no passengers, so passengerLayout is only hidden here, not cleared.
         resultLayout.setVisibility(View.GONE);
         passengerLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         LocaleHelper.showProgress(this);
-        // dbHelper is created before this call because the callback saves the number to table
-        // PNR_NO.
+        // dbHelper is created in onCreate before the first call because the callback saves the
+        // number to table PNR_NO.
         new RequestExecutor(new RequestBuilder(ApiConfig.pnrUrl).addQueryParameter("pnr", pnrNumber))
                 .fetchJson(new TrainResponseCallback(this, 2));
     }
